A badge on the home tab the user is already looking at gets stuck. If a badge arrives for the active tab, or FEED is badged when home finishes initialising, the badge is drawn and tapping that tab does nothing. The user has to switch away and back to clear it.

Being on a tab should count as having seen its badge. Such a badge should not appear, and its dismissal should be requested straight away. Tapping the active tab while it still carries a badge should request dismissal too, without tracking a tab selection. Badges arriving before initialisation completes should behave as today.

The update logic treats a badge as seen only when the user moves from one tab to another. In onTabSelected, the branch for active == event.tab returns empty() without looking at badges. A badge that sits on the active tab therefore gets no Effect.DismissBadge, however often the user taps it.

There are two ways to end up in that state. onShowBadge only checks whether event.tab is already in badges, and otherwise adds it, so it never compares the tab with active. onInitComplete sets active to HomeTab.FEED and copies event.badges as it stands, so a FEED badge in that event lands on the very tab the user starts on. In both cases the model holds a badge for content that is already on screen, and no effect is returned to clear it.

Take an initialised model with active = PROFILE and no badges. Today Event.ShowBadge(PROFILE) gives a model with PROFILE in badges, and a following Event.TabSelected(PROFILE) gives empty(), so the badge stays. With the new lines, the same ShowBadge leaves the model alone and dispatches Effect.DismissBadge(PROFILE). Similarly, an InitComplete whose badges are FEED and ACTIVITY gives both badges and no effect today. It will give a model with only ACTIVITY badged, plus one Effect.DismissBadge(FEED).

I considered changing only the re-select branch, because it is the smallest fix and removes the dead end. It would still draw a badge on the screen the user is reading and make them tap it away, which is a strange thing to ask. Handling the two places where such a badge enters the model deals with the cause. I still want the re-select branch to react, because a dismissal requested on selection may not have come back as Event.DismissBadge yet. In that case a second tap should repeat the request instead of being ignored.

The other choice is whether to add the badge and request its dismissal at the same moment. That would match how selecting a badged tab works, where the badge stays in the model until onDismissBadge removes it. For a badge that has never been drawn, though, it would probably only cause a brief flash. So the rule I settle on is that a badge already in the model waits for Event.DismissBadge, while a new badge for the tab in view never enters the model. The effect is still needed in the second case, because whatever stores badges probably has to learn that this one is dealt with, or it may come back on the next start. If the handler answers with Event.DismissBadge for a tab that is not in badges, onDismissBadge already returns empty(), so that reply is harmless.

Initialisation needs care. Before InitComplete, active may already hold some default value, but home has not been set up and the user has probably not seen any tab. Comparing only active == event.tab in onShowBadge could then dismiss a badge nobody has seen. I put the test into a small helper, isInView, which requires isInitComplete as well. A ShowBadge before that point takes the same path as now: it is added, or ignored if it is already present. InitComplete still replaces badges with the set from the event, minus FEED when FEED is in it, and a repeated InitComplete still returns empty().

Analytics should not change. Re-selecting the active tab is not a tab change, so that branch dispatches only Effect.DismissBadge and no TrackEvent. The comment there currently says that re-selecting yields empty(), which will hold only for an unbadged tab, so it has to be reworded. The remark that onShowBadge mirrors onDismissBadge also needs a qualifier, since the mirror now applies only to tabs that are not in view. The comment about the badge staying in the model should say why this case differs from a new badge.

HomeController and LegacyHomeController both return HomeUpdate() from getUpdate, so both get the new behaviour. No new event or effect type is involved, because Effect.DismissBadge is already emitted on selection. I expect the existing handler to cope with it, but it is worth checking that it tolerates a repeated request for the same tab, since quick taps can now produce several.

Tests should pin down ShowBadge for the active tab after init, for another tab, and for the active tab before init. For InitComplete they should cover badges with and without FEED, checking both the resulting badges and the effects. For TabSelected on the active tab, a badged tab should give exactly one DismissBadge with no tracking effect, and an unbadged tab should give empty().

@@ -3,6 +3,9 @@
  * Model extension, which checks the current state and builds a Result with next, empty or
  * dispatch. Analytics, badge dismissal and feedback are requested as returned Effect values rather
  * than done here.
+ *
+ * Being on a tab counts as having seen its badge: a new badge for the tab in view is not added to
+ * the Model, and its dismissal is requested at once.
  */
 package com.obletix.home
 
@@ -29,30 +32,50 @@
      * tab is not forced back to FEED.
      */
     private fun Model.onInitComplete(event: Event.InitComplete): Result<Model, Effect> {
-        return if (isInitComplete) empty() else next(
-            copy(
-                isInitComplete = true,
-                active = HomeTab.FEED,
-                tabs = event.tabs,
-                badges = event.badges
+        if (isInitComplete) return empty()
+
+        val initialized = copy(
+            isInitComplete = true,
+            active = HomeTab.FEED,
+            tabs = event.tabs,
+            badges = event.badges
+        )
+        // FEED is in view from the start, so a badge on it is dismissed instead of being shown.
+        return if (HomeTab.FEED in event.badges) {
+            next(
+                initialized.copy(badges = event.badges - HomeTab.FEED),
+                Effect.DismissBadge(HomeTab.FEED)
             )
-        )
+        } else {
+            next(initialized)
+        }
     }
 
     private fun Model.onDismissBadge(event: Event.DismissBadge): Result<Model, Effect> {
         // Checking membership first means dismissing an unbadged tab yields empty() instead of an
-        // unchanged copy; onShowBadge is the mirror case.
+        // unchanged copy; for a tab that is not in view, onShowBadge is the mirror case.
         return if (event.tab in badges) next(copy(badges = badges - event.tab)) else empty()
     }
 
     private fun Model.onShowBadge(event: Event.ShowBadge): Result<Model, Effect> {
-        return if (event.tab in badges) empty() else next(copy(badges = badges + event.tab))
+        return when {
+            isInView(event.tab) -> dispatch(Effect.DismissBadge(event.tab))
+            event.tab in badges -> empty()
+            else -> next(copy(badges = badges + event.tab))
+        }
     }
 
+    /**
+     * Before init completes no tab counts as in view, whatever active holds, so an early badge is
+     * not dismissed unseen.
+     */
+    private fun Model.isInView(tab: HomeTab): Boolean = isInitComplete && active == tab
+
     private fun Model.onTabSelected(event: Event.TabSelected): Result<Model, Effect> {
-        // Re-selecting the active tab yields empty(), so no analytics event is tracked.
+        // Re-selecting the active tab tracks no analytics event. It only requests dismissal of a
+        // badge that is still on the tab, and yields empty() if there is none.
         return if (active == event.tab) {
-            empty()
+            if (event.tab in badges) dispatch(Effect.DismissBadge(event.tab)) else empty()
         } else {
             // This when has no else branch, so any new HomeTab value must get a case here.
             val effect = Effect.TrackEvent(when(event.tab) {
@@ -62,8 +85,8 @@
                 HomeTab.PROFILE -> HomeAnalyticsEvents.ProfileTabSelected
                 HomeTab.SETTINGS -> HomeAnalyticsEvents.SettingsTabSelected
             })
-            // The badge stays in the model and only Effect.DismissBadge is emitted; within this
-            // class, only onDismissBadge removes entries from badges.
+            // Unlike a new badge for the tab in view, this one is already in the model. It stays
+            // there and only Effect.DismissBadge is emitted; onDismissBadge removes it later.
             if (event.tab in badges) {
                 next(
                     copy(active = event.tab),
